When the subscriptions server answers 401 to the stored access token, fetching the subscription simply fails, even though the device may still be able to obtain a valid token. Such a fetch should recover by itself with one further attempt, so that subscription data does not stay stale.

fetchAndStoreAllData takes whatever getAccessToken returns, sends it once as a Bearer header, and treats every exception alike: it logs the failure and returns false. A 401 is different from a network error or a 500, because it says that this particular token is not accepted. getAccessToken probably judges a token by its stored expiry and the device clock, so a slow clock or a token revoked early can yield a token that looks usable here and is refused there. Every later fetch would then probably send the same token until it appears to expire locally.

I put the request into a private helper that reacts only to an HttpException with code 401. It calls refreshAccessToken, reads the stored token again and repeats the request once. Catching the 401 in fetchAndStoreAllData and calling that function again would need a guard against endless recursion, whereas the helper has no loop: a second 401 leaves it as an exception and ends in the existing catch. Refreshing before every fetch would also avoid the problem, but it would cost an extra auth request each time.

Suppose the stored token is A and the server answers 401 to it. At present the result is false after one request. With the helper, A is refreshed to B, the request goes out with B, and a normal response is stored and gives true. If the first answer is 500, the result is still false after one request and no refresh takes place.

Another caller may replace the token while the request is in flight, so the helper refreshes only if the stored token is still the rejected one. If no token is stored any more, it rethrows the 401. The refresh itself can probably sign the device out when the auth server rejects it, so the comment promising that the stored subscription stays needs that exception. Tests should pin down the successful retry, the limit of two requests on repeated 401s, and the absence of a refresh on a 500.

@@ -189,7 +189,7 @@
         // is made and false is returned.
         val accessToken = getAccessToken() ?: return false
         return try {
-            val response = subscriptionsService.subscription("Bearer $accessToken")
+            val response = requestSubscription(accessToken)
             // A status string that matches no statusName is stored as UNKNOWN.
             authRepository.setSubscription(
                 Subscription(
@@ -209,9 +209,24 @@
         } catch (e: Exception) {
             logcat { "Subs: fetching the subscription failed: $e" }
             // A failed request is logged and reported as false, and the previously stored
-            // subscription stays.
+            // subscription stays, unless a refresh after a 401 signed the device out.
             false
         }
+    }
+
+    /**
+     * Requests the subscription with the given token. A 401 means the server does not accept the
+     * token although it looked valid here, so the request is repeated once with a fresh one; a
+     * second failure is thrown like any other.
+     */
+    private suspend fun requestSubscription(accessToken: String) = try {
+        subscriptionsService.subscription("Bearer $accessToken")
+    } catch (e: HttpException) {
+        if (e.code() != 401) throw e
+        // Another caller may have replaced the rejected token in the meantime.
+        if (authRepository.getAccessTokenV2()?.jwt == accessToken) refreshAccessToken()
+        val newToken = authRepository.getAccessTokenV2() ?: throw e
+        subscriptionsService.subscription("Bearer ${newToken.jwt}")
     }
 
     override suspend fun signOut() {
